Text boxes and comments with long text are saved as records that break the format. All the characters go into one CONTINUE record and all the font runs into another, whatever their size, although a BIFF8 record may hold at most 8224 bytes of data. Past that limit the workbook is likely to be rejected or misread, and for very long wide text the declared length no longer fits its 16-bit field. Long text and long run lists should be saved as valid records, with the reported size still matching the bytes written. Output for text and runs within the limit must stay byte for byte the same.

The write method puts the fixed part down through super, and for non-empty text it then emits exactly two CONTINUE records. The first has a data length of one option byte plus every character at the chosen width, and the second has eight bytes for every run. Neither length is compared with anything. The size method mirrors this with a fixed formula that counts one header for the characters and one for the runs.

The BIFF8 format limits the data of a single record to 8224 bytes, and the purpose of CONTINUE is to carry whatever does not fit. The present lines use CONTINUE only to separate characters from runs, never to break up either part. A comment with a few thousand characters is ordinary input, so the limit is easy to reach, especially with wide text, where it falls just above four thousand characters.

Take 10000 Latin characters with no stored runs. Today the first CONTINUE declares 10001 bytes, well over the limit, and b() returns 22 + 4 + 1 + 10000 + 4 + 8, which is 10039. The two methods agree with each other, so nothing inside the program complains. The fault only shows when something that respects the limit opens the file.

There is a worse case further up. With 33000 wide characters the computed length is 66001, which does not fit in the two bytes that writeShort stores, so the header would hold 465. A reader would then take the text from offset 465 onwards as record headers. That is corruption of the rest of the stream and not merely an oversized record.

The remedy is to cut the characters into pieces that each fit in one CONTINUE and to give every piece its own option byte. That byte is what a continued BIFF8 string has at the start of each following record, so the capacity is 8223 characters at one byte each and 4111 at two. In the wide case one byte of the limit stays unused, because half a character must not end up in either record.

For the 10000 Latin characters this gives one record with 8223 characters and a length of 8224, then one with 1777 characters and a length of 1778. The closing run still follows in a record of eight bytes. The total becomes 22 + 2 * 5 + 10000 + 4 + 8, which is 10044, five more than before: one extra header and one extra option byte.

Runs are simpler, since 8224 divides evenly by eight and 1028 of them fill a record exactly. With 1500 stored runs plus the closing one, today's single record declares 12008 bytes. It becomes a record of 8224 bytes with 1028 runs and another of 3784 bytes with 473. I start a new header whenever the run index is a multiple of 1028, which also covers the case where the closing run alone falls into a fresh record.

I could decide the width per piece, so that a narrow stretch of a wide text takes one byte per character. I leave that out. It would make the size calculation scan each piece, and it would alter more of the output than the limit requires. The existing wide() answer for the whole text applies to every piece, and the option byte is the same in all of them.

I also prefer splitting to cutting the text short or throwing. ShapeTreeWriter assigns _text straight from the converted text box text, and HSSFComment assigns it from the text it is given, with no length check in either assignment. Truncation would lose a user's words without notice, and an exception would stop a save that the format can perfectly well represent.

The size method has to follow the same arithmetic, because the caller probably allocates the buffer and computes stream offsets from it. Both sides therefore take their capacities from the same place: charsPerRecord for the characters and RUNS_PER_RECORD for the runs. The size rounds the record count up, and the writing loops step by those same capacities, so they create exactly that many headers. The known example "hi" still gives 22 + 5 + 2 + 4 + 8 = 41.

The fixed part needs no new values. Its two length fields describe the whole text and the whole run data, not the first CONTINUE, so 10000 characters are still declared as 10000 and 1501 runs as 12008 bytes. I only state that next to the fields, since it is now possible to confuse a total with a record length. They remain 16-bit fields, so a text over 65535 characters or more than 8191 runs still cannot be declared correctly; splitting does not lift that bound.

Short text must not change at all. When everything fits, each loop produces a single header, and the order of sid, length, option byte, characters, sid, length, stored runs and closing run is the same as today. The closing run keeps the text length as its start and font 0. Empty text still returns straight after the fixed part, and the size is still 22 there.

One thing remains to be checked on the reading side. Reading a piece that crosses into the next CONTINUE relies on the record stream's readChars picking up the repeated option byte. That is probably how it behaves, because continued strings elsewhere in the format need the same handling, but a round trip should confirm it. A surrogate pair may be divided between two wide records; that is harmless, as the two halves are joined again when the pieces are put together.

The tests should pin the boundaries: 8223 narrow characters in one record of 8224 bytes, 8224 characters in two with the second holding two bytes, and 4111 against 4112 for wide text. For runs, 1027 stored ones fill one record and 1028 push the closing run into a second of eight bytes. Every case should assert that the value returned by the write equals b() and that no length exceeds 8224. A short text should be compared byte for byte with today's output, and a long one with runs should be read back intact.

@@ -2,9 +2,9 @@
  * Reads and writes a TXO record together with the text and run data in the CONTINUE records after
  * it. The constructor reads the 18-byte fixed part, then the characters and the runs from the same
  * stream, leaving out the last run. Writing has two paths: dataSize() and writeData() cover only
- * the fixed part, while a(int, byte[], InternalWorkbook) appends both CONTINUE records and b()
- * returns the matching total. The alignment and lock setters each change one bit field of
- * field_1_options.
+ * the fixed part, while a(int, byte[], InternalWorkbook) appends as many CONTINUE records as the
+ * text and the runs need and b() returns the matching total. The alignment and lock setters each
+ * change one bit field of field_1_options.
  */
 package org.apache.poi.hssf.record;
 
@@ -14,10 +14,18 @@
 
 /**
  * TXO: the text of a text box or comment, with its alignment; the characters and the font runs follow in
- * two CONTINUE records.
+ * CONTINUE records, first the characters and then the runs, each in as many records as it needs.
  */
 public final class TextObjectRecord extends Record {
     public static final short sid = 0x1B6;
+    /** The most data bytes one record may hold after its header. */
+    private static final int MAX_DATA = 8224;
+    /** The bytes of a record header: the sid and the data length. */
+    private static final int HEADER = 4;
+    /** The bytes of one run as written: start, font and 4 unused bytes. */
+    private static final int RUN = 8;
+    /** 1028 runs fill a record exactly, so no run is ever split. */
+    private static final int RUNS_PER_RECORD = MAX_DATA / RUN;
     public short field_1_options;
     public short field_2_textOrientation;
     public HSSFRichTextString _text = new HSSFRichTextString("");
@@ -92,6 +100,49 @@
         return _text.length() == 0 ? 0 : _text.runCount() + 1;
     }
 
+    /** The characters that fit in one CONTINUE record beside its option byte. */
+    private static int charsPerRecord(boolean wide) {
+        // 8223 at one byte each, 4111 at two; a wide character is never cut in half.
+        return (MAX_DATA - 1) / (wide ? 2 : 1);
+    }
+
+    /** The number of records that count items take, rounded up. */
+    private static int recordCount(int count, int perRecord) {
+        return (count + perRecord - 1) / perRecord;
+    }
+
+    /** Writes the characters; every CONTINUE record starts with its own option byte. */
+    private void writeText(LittleEndianOutput out) {
+        String text = _text.toString();
+        boolean wide = wide();
+        int perRecord = charsPerRecord(wide);
+        for (int start = 0; start < text.length(); start += perRecord) {
+            String part = text.substring(start, Math.min(text.length(), start + perRecord));
+            out.writeShort(ContinueRecord.sid);
+            // The option byte plus the characters of this part at the chosen width.
+            out.writeShort(1 + part.length() * (wide ? 2 : 1));
+            out.writeByte(wide ? 1 : 0);
+            out.writeChars(part, wide);
+        }
+    }
+
+    /** Writes the stored runs and the closing run, with a new CONTINUE record every 1028 runs. */
+    private void writeRuns(LittleEndianOutput out) {
+        int total = runCount();
+        for (int k = 0; k < total; k++) {
+            if (k % RUNS_PER_RECORD == 0) {
+                out.writeShort(ContinueRecord.sid);
+                out.writeShort(RUN * Math.min(total - k, RUNS_PER_RECORD));
+            }
+            // The closing run starts at the text length with font 0; it is the extra run counted
+            // by runCount() and dropped again on reading.
+            boolean closing = k == total - 1;
+            out.writeShort(closing ? _text.length() : _text.runStart(k));
+            out.writeShort(closing ? 0 : _text.runFont(k));
+            out.writeInt(0);
+        }
+    }
+
     @Override
     public short a() {
         return sid;
@@ -107,8 +158,9 @@
         out.writeShort(field_1_options);
         out.writeShort(field_2_textOrientation);
         out.write(new byte[6]);
+        // Both lengths are totals, however many CONTINUE records the data is spread over.
         out.writeShort(_text.length());
-        out.writeShort(8 * runCount());
+        out.writeShort(RUN * runCount());
         out.writeInt(0);
     }
 
@@ -120,25 +172,8 @@
         if (_text.length() == 0)
             return n;
         LittleEndianOutput out = new LittleEndianOutput(data, offset + n);
-        boolean wide = wide();
-        String text = _text.toString();
-        out.writeShort(ContinueRecord.sid);
-        // Length of the first CONTINUE: the option byte plus the characters at the chosen width.
-        out.writeShort(1 + text.length() * (wide ? 2 : 1));
-        out.writeByte(wide ? 1 : 0);
-        out.writeChars(text, wide);
-        out.writeShort(ContinueRecord.sid);
-        out.writeShort(8 * runCount());
-        for (int k = 0; k < _text.runCount(); k++) {
-            out.writeShort(_text.runStart(k));
-            out.writeShort(_text.runFont(k));
-            out.writeInt(0);
-        }
-        // The closing run starts at the text length with font 0; it is the extra run counted by
-        // runCount() and dropped again on reading.
-        out.writeShort(text.length());
-        out.writeShort(0);
-        out.writeInt(0);
+        writeText(out);
+        writeRuns(out);
         return out.position() - offset;
     }
 
@@ -146,9 +181,14 @@
     public int b() {
         if (_text.length() == 0)
             return 22;
-        // 22 is the 18-byte fixed part plus 4. Then come a CONTINUE header, the option byte and
-        // the characters, then a second header and 8 bytes per run. For example, "hi" with no runs
-        // gives 22 + 4 + 1 + 2 + 4 + 8 = 41.
-        return 22 + 4 + 1 + _text.length() * (wide() ? 2 : 1) + 4 + 8 * runCount();
+        boolean wide = wide();
+        int textRecords = recordCount(_text.length(), charsPerRecord(wide));
+        int runRecords = recordCount(runCount(), RUNS_PER_RECORD);
+        // The fixed part with its header, then a header and an option byte per text record, the
+        // characters, a header per run record and 8 bytes per run. For example, "hi" with no runs
+        // gives 22 + 5 + 2 + 4 + 8 = 41.
+        return HEADER + dataSize()
+                + textRecords * (HEADER + 1) + _text.length() * (wide ? 2 : 1)
+                + runRecords * HEADER + RUN * runCount();
     }
 }
